The crypto interface only offers single-step decrypt and encrypt calls. Changing a user's access code or moving a password or data blob to a new box key means every caller must chain the decrypt and encrypt calls itself and pass the plain intermediate value through its own code. The interface should offer one-call rotation of an access code and re-encryption of passwords and byte data under a new box key. Every existing implementation should get this without further work.

CryptoService pairs every decrypt operation with an encrypt counterpart. decryptPrivateKey and encryptPrivateKey take a UserKeyPair and a secret key string. decryptPassword and encryptPassword take a String and a BoxKey. decryptData and encryptData come in byte array and stream variants. Nothing in the interface combines the two halves. The two obvious maintenance operations are changing the access code that protects a user's private key and rotating the box key of a group. Both are exactly "decrypt with the old secret, encrypt with the new one". Today the password manager has to do that itself and hold the plain private key, password or bytes in its own locals between the two calls.

I want these compositions to live in the interface as default methods. They are built only from the existing abstract methods, so the current implementation and any other implementation get them without changes. Making them abstract would force every implementer to write the same two lines. Putting them in the manager would keep the plain intermediate value in business code, which is the awkwardness I want to remove. They need no new imports: UserKeyPair, BoxKey and the three exception types are already imported.

The new members are a method that takes a key pair plus an old and a new access code, a password re-encryption method, and a byte array data re-encryption method. Each takes the old and the new key. I keep G and U the same for both box keys because rotation stays within one group and owner typing, which matches how BoxKey<S, U> is used on the manager side. I leave the stream variants out. An InputStream or OutputStream re-encryption would need to chain two wrapping streams and to decide who closes what, and the existing stream methods do not say enough about that to build on safely.

The order of operations matters for the edge cases. Decryption with the old secret always runs first. If the old access code is wrong, decryptPrivateKey throws InvalidAccessCodeException and encryptPrivateKey is never reached. If the old box key is wrong, decryptPassword or decryptData throws InvalidGroupKeyException before anything new is produced. One limitation carries over from the existing signatures: both halves of password and data re-encryption declare InvalidGroupKeyException, so the caller cannot tell from the exception type whether the old or the new key was rejected. I document only what the method guarantees. Both box keys must already be decrypted, just as the single-step methods require.

For example, take a pair protected by "old". Today a caller writes decryptPrivateKey(pair, "old") and then encryptPrivateKey(result, "new"). With the new method, changeAccessCode(pair, "old", "new") returns the same re-protected pair. Called as changeAccessCode(pair, "wrong", "new"), it throws InvalidAccessCodeException from the first step, exactly as the single call would. Similarly, reencryptPassword(c, k1, k2) equals encryptPassword(decryptPassword(c, k1), k2).

Tests should check the following. Decrypting the output of reencryptPassword with the new key gives back the original plain text. Decrypting it with the old key fails. A wrong old access code surfaces as InvalidAccessCodeException. The data variant round-trips an arbitrary byte array, including an empty one. None of the existing methods change, so the manager's current call sites keep compiling and behaving as they do now.

@@ -29,14 +29,40 @@
 	<U> UserKeyPair<U> decryptPrivateKey(UserKeyPair<U> keyPair, String secretKey) throws InvalidAccessCodeException, FatalCryptoException;
 	<U> UserKeyPair<U> encryptPrivateKey(UserKeyPair<U> keyPair, String secretKey) throws InvalidAccessCodeException, FatalCryptoException;
 
+	/**
+	 * Re-protects the private key of the given pair under a new access code. The key is first
+	 * unwrapped with oldSecretKey, so a wrong old code fails before anything is re-encrypted.
+	 */
+	default <U> UserKeyPair<U> changeAccessCode(UserKeyPair<U> keyPair, String oldSecretKey, String newSecretKey) throws InvalidAccessCodeException, FatalCryptoException {
+		UserKeyPair<U> decrypted = decryptPrivateKey(keyPair, oldSecretKey);
+		return encryptPrivateKey(decrypted, newSecretKey);
+	}
+
 	<G, U> String decryptPassword(String encrypted, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
 	<G, U> String encryptPassword(String plain, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
+
+	/**
+	 * Moves an encrypted password from oldKey to newKey without handing the plain text to the caller.
+	 * Both box keys must already be decrypted.
+	 */
+	default <G, U> String reencryptPassword(String encrypted, BoxKey<G, U> oldKey, BoxKey<G, U> newKey) throws InvalidGroupKeyException, FatalCryptoException {
+		String plain = decryptPassword(encrypted, oldKey);
+		return encryptPassword(plain, newKey);
+	}
 
 	<G, U> byte[] decryptData(byte[] encrypted, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
 	<G, U> InputStream decryptData(InputStream encrypted, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
 	<G, U> OutputStream decryptData(OutputStream encrypted, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
 
 	<G, U> byte[] encryptData(byte[] plain, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
+
+	/**
+	 * Byte array counterpart of reencryptPassword: decrypts with oldKey and encrypts the result with newKey.
+	 */
+	default <G, U> byte[] reencryptData(byte[] encrypted, BoxKey<G, U> oldKey, BoxKey<G, U> newKey) throws InvalidGroupKeyException, FatalCryptoException {
+		byte[] plain = decryptData(encrypted, oldKey);
+		return encryptData(plain, newKey);
+	}
 	<G, U> InputStream encryptData(InputStream plain, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
 	<G, U> OutputStream encryptData(OutputStream plain, BoxKey<G, U> boxKey) throws InvalidGroupKeyException, FatalCryptoException;
 
